On tablets, the special-offer paywall uses the tablet SKU from the config as it stands, even when that value is blank. The SKU details request then names no real pre-offer product. A tablet with a blank tablet SKU should use the config's default SKU instead.

The pre-offer SKU is picked by a single condition: if Flags.isTablet() is true it is config.tabletSku, otherwise it is config.defaultSku. Nothing looks at the value itself. The config comes from a remote store, so a tablet SKU that was never filled in can plausibly arrive as an empty string. One request covers both the pre-offer SKU and the offer SKU, and the mapper receives the pre-offer SKU too, so a blank value reaches both. I expect the tablet paywall then has no usable pre-offer details, and the offer's own details may suffer because they share the request. How the billing side answers a blank SKU still has to be checked.

The config already carries a sensible substitute, because defaultSku is what every other device uses. Falling back to it keeps the request at two SKUs and leaves the mapper's input in the same form. Leaving the pre-offer SKU out when it is blank would be the alternative, but the mapper expects one, so that would spread the special case further. Throwing on a blank value would be worse, since it would turn a gap in the config into a broken screen. I use ifBlank rather than ifEmpty, because a value made only of spaces names a product no better than an empty one.

With tabletSku "" and defaultSku "yearly", a tablet gets "" under the present condition and "yearly" with the fallback. With tabletSku "yearly_tab", a tablet gets "yearly_tab" both before and after. A phone gets defaultSku in every case, and the tablet value is not consulted there. If both values are blank, the result is still blank, because the config then offers nothing better to choose.

I put the choice in a small private function so that the rule and its reason sit together and the init block stays readable. It is called during construction, which is safe because it reads only its config parameter and Flags, and no property of the view model. A test should pin down the SKU passed to the details request for a tablet with a filled tablet SKU, a tablet with an empty or whitespace-only one, and a non-tablet device whose config has a blank tablet SKU.

@@ -55,9 +55,8 @@
     init {
         // The store result is cast to ConfigSnapshot, so a different config type throws here.
         val config = (remoteConfig as RemoteConfigStore).get(ConfigSnapshot::class) as ConfigSnapshot
-        // Tablets use the config's tablet SKU as the pre-offer SKU and other devices use the
-        // default one.
-        val preOfferSku = if (Flags.isTablet()) config.tabletSku else config.defaultSku
+        // Depends on the device type, see preOfferSkuFrom.
+        val preOfferSku = preOfferSkuFrom(config)
         val billingRepository = billingManager
 
         // A single request covers both SKUs; the mapper also receives the pre-offer SKU and this
@@ -113,6 +112,18 @@
         addDisposable(RxSubscriptions.subscribeMaybe(firstAccess, SpecialOfferCallback(this, 0)))
     }
 
+    /**
+     * Picks the pre-offer SKU from the config. Tablets use the tablet SKU and other devices use
+     * the default one. A blank tablet SKU names no product for the SKU details request, so tablets
+     * fall back to the default SKU in that case.
+     */
+    private fun preOfferSkuFrom(config: ConfigSnapshot): String {
+        if (!Flags.isTablet()) {
+            return config.defaultSku
+        }
+        return config.tabletSku.ifBlank { config.defaultSku }
+    }
+
     override fun onReset() {
         // Logs the DEFAULT offer type for this screen.
         analytics.log(OfferTypeEvent(headwayContext, OfferType.DEFAULT))
